The device manager can find a single device by its address, but it can only drop devices all at once. When one box is switched off or leaves the network, a caller must either leave the dead entry in the list or wipe every device and wait for a fresh scan.

Let callers drop one device by its address and learn whether anything was dropped. Registered listeners should hear about it, but only when the list really changed. The current device selection should stay as it is, as it does when the whole list is cleared. Existing behaviour must not change.

The only way a device leaves the list at a caller's request is clearDevices, which empties devices and then calls onDeviceChange on every listener. That suits the start of a new scan, but not a single box that has gone away. The lookup side is already finer grained: findDevice takes an InetAddress and gives back the one matching entry, or null. A caller can therefore point at exactly the entry it wants gone and still has no way to take it out.

Editing the result of getDevices does not help, because that method hands out a copy; its callers are free to change their list without touching the stored one. So the removal has to live in this class, under the same lock as the other operations on devices. I take the address as the argument rather than a Device, because code that notices a dead box probably knows its address and little else, and because findDevice already defines what a match by address means.

I build the removal on findDevice instead of writing a second search. The two then cannot disagree: whatever the lookup returns for an address is what gets removed, and a null from the lookup means there is nothing to do. The call happens inside a synchronized block on the same lock, which is fine because Java monitors are reentrant. Holding the lock across both steps also matters, since otherwise another thread could change the list between finding the entry and removing it.

Take three stored devices with distinct addresses, first, second and third, and two listeners. Today the only removal on offer turns that list into an empty one and calls each listener once, even though two of the devices are still good. With the new method, passing the second address leaves first and third in their order, returns true and calls each listener once. Passing an address that matches nothing leaves all three in place, returns false and calls nobody.

That silence on a miss is deliberate. clearDevices notifies even when the list is already empty, and I keep that, because callers may count on the callback. For a targeted removal, though, a callback with no change behind it would only make a screen redraw for nothing, and a caller that wants to know can read the boolean. setCurrentDevice already follows the same idea, firing only when the new value differs from the stored one.

The harder question is what to do when the removed device is also the current one. I leave the selection alone. clearDevices drops every entry without touching currentDevice, so a removal that reset it would make the smaller operation reach further than the larger one. The controller screens also branch on the type of the current device, so a reset as a side effect could switch how they send input in the middle of a session. A caller that wants to drop the selection too can pass null to setCurrentDevice, and the comment on the method says that the selection stays.

This gives the class a third place that walks the listeners, so I move the loop into one private helper and have clearDevices and setCurrentDevice use it. The note about listeners running on the caller's thread inside the lock moves there too, since it is true of all three callers, and the file header gains the new method in its sentence on notification. The helper iterates the live list just as both loops do now, so a listener that alters the registrations during a callback is no safer and no worse off than before.

A test should pin down the hit and the miss: the remaining entries and their order, the returned value, and exactly one callback per listener against none. It should also remove the current device and check that getCurrentDevice still returns it, and remove the same address twice to see true and then false. One more check that clearing an empty list still notifies would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tracks discovered devices, the current device and change listeners, all guarded by one lock.
  * addOrUpdateDevice keeps at most one entry per equal device and prefers the type declared earlier
- * in DeviceType. clearDevices and setCurrentDevice notify listeners while the lock is held.
+ * in DeviceType. clearDevices, removeDevice and setCurrentDevice notify listeners while the lock
+ * is held.
  * refreshDeviceNames copies names from cachedDevices onto matching entries, and unInit resets the
  * current device and drops every listener.
  */
@@ -69,15 +70,12 @@
     }
 
     /**
-     * Listeners run on the caller's thread inside the lock. Since synchronized is reentrant, a
-     * listener may call back into this class on that same thread.
+     * Empties the list and notifies the listeners, even when the list was already empty.
      */
     public void clearDevices() {
         synchronized (lock) {
             devices.clear();
-            for (DeviceChangeListener2 listener : listeners) {
-                listener.onDeviceChange();
-            }
+            notifyListeners();
         }
     }
 
@@ -100,6 +98,23 @@
     }
 
     /**
+     * Removes the entry that findDevice returns for this ip. Returns true if there was one; when
+     * there was none, listeners are not notified. The current device is left as it is, even if it
+     * is the one removed.
+     */
+    public boolean removeDevice(InetAddress ip) {
+        synchronized (lock) {
+            Device d = findDevice(ip);
+            if (d == null) {
+                return false;
+            }
+            devices.remove(d);
+            notifyListeners();
+            return true;
+        }
+    }
+
+    /**
      * Never returns null. When no device is set it returns a new empty Device, which is not
      * stored.
      */
@@ -195,10 +210,18 @@
             }
             if (!currentDevice.equals(this.currentDevice)) {
                 this.currentDevice = currentDevice;
-                for (DeviceChangeListener2 listener : listeners) {
-                    listener.onDeviceChange();
-                }
-            }
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Call only with the lock held. Listeners run on the caller's thread inside the lock. Since
+     * synchronized is reentrant, a listener may call back into this class on that same thread.
+     */
+    private void notifyListeners() {
+        for (DeviceChangeListener2 listener : listeners) {
+            listener.onDeviceChange();
         }
     }
 
